The sleep timer tests cover only a few paths: one duration running to its end, an hour-long duration replaced by a shorter one, and the stop button. Several behaviours users rely on are never checked. A finished timer must not pause again later. The countdown must step second by second. A longer pick must replace a running shorter one. A stopped duration must start again from its full length. The check that a duration button looks "running" is also written out by hand in one place only. The suite should pin all of these down.

The tests drive the sleep timer through two helpers. pass advances the main looper's fake clock and runs everything due in that span. pick performs a click and idles the looper. Each test counts sendpause broadcasts before and after a span, so earlier pauses never disturb the comparison. I mean to keep that pattern as it is. The gaps are all in which behaviours get exercised.

The first test checks the running look of a duration button with two inline assertions: the capsule_sape_green background and isClickable false. assertIdle already captures the opposite state, and its doc comment points to "the first test" for the running state. I want to assert the running state in several new places, so I am pulling those two checks into an assertRunning helper next to assertIdle. assertIdle's comment then points to the helper instead of to a test. The first test keeps exactly the same two checks, now through the helper, so nothing in it gets looser.

The second test picks the 2-hour duration and only later asserts that timer2HoursRunning is false and the button is idle after the 10-minute pick. It never shows that the flag and the button were in the running state to begin with. If the flag were simply never set, that assertFalse would pass without proving anything. Right after picking 2 hours I add assertRunning on button2Hours and assertTrue on timer2HoursRunning. After the 10-minute pick I add assertRunning on button10Min, so the test shows the replacement duration really took over. It no longer only shows that the old one let go.

The third test picks 5 minutes and goes straight to the stop button. I add assertRunning on button5Min and a "05:00" countdown check right after the pick. That mirrors the "30:00" check in the first test and confirms the cancel really acts on a running timer.

The first test ends as soon as the 30-minute countdown reaches zero. Nothing shows that a finished timer stays finished. A countdown that fires onFinish and then keeps posting, or re-arms itself, would send a second pause half an hour later, and the test would not notice. I extend the test by another 30-minute pass. The pause count must still be pauses + 1, musicPlaying must stay false, and the countdown text must stay GONE. The count is still read against the pauses value taken before the 29-minute span, so the one expected pause is the one already asserted.

Next is the tick granularity. The existing assertions only look at the text at the start of a 30-minute run, after 61 seconds of it, after one second of a 2-hour run and after 60 seconds of a 10-minute run. A countdown that updated only every few seconds, or that formatted the minute boundary wrongly, could still pass those. A new test picks 5 minutes and checks "05:00" immediately. That follows the same pattern as "30:00" in the first test, since pick idles the looper before returning. After one-second passes it checks "04:59" and then "04:58". A further 58-second pass brings the total to 60 seconds, which must show "04:00". One more second must show "03:59". That pins the minutes digit rolling over at exactly the right tick. Because pass runs every due task, each one-second step should fire exactly one tick.

A worked example for the new tick test: 300 s − 2 s = 298 s, which is 4 minutes 58 seconds, shown as "04:58". 300 s − 61 s = 239 s, which is 3 minutes 59 seconds, shown as "03:59". The current suite never asserts either string. Both follow the mm:ss format the existing "28:59" and "09:00" checks already rely on.

The second test only covers a shorter pick replacing a longer one. The reverse case has its own trap. If the first timer kept running after a longer pick, it would pause playback early, before the new countdown is anywhere near its end. A new test picks 5 minutes and lets one minute pass. It then picks 30 minutes and checks that button5Min is idle, button30Min is running and the text reads "30:00". Six more minutes bring the total to seven, past the point where the cancelled 5-minute timer would have ended. The pause count must be unchanged and musicPlaying must still be true. The 30-minute countdown must read 1800 − 360 = 1440 s, which is "24:00". A final 25-minute pass puts the clock 31 minutes after the 30-minute pick. That must produce exactly one new pause, leave musicPlaying false and return button30Min to idle.

The stop test proves a cancelled countdown sends nothing. It never proves the same duration can be used again, or that the second use starts fresh. A plausible bug would be a stopped CountDownTimer whose remaining time gets reused, or a running flag that stays set so the button ignores the next pick. The new test opens the panel, picks 10 minutes and lets 3 minutes pass. It stops through detailTimerButton and stopTimerButton, which is the same tap sequence the existing stop test uses, and checks the button is idle. Then it opens the panel again and picks 10 minutes once more. The text must read "10:00", not the "07:00" left when the timer was stopped. The button must look running, and both roundedTimerBackground and timerCountDownTextView must be visible again.

Continuing that test, 9 more minutes must show "01:00" with no new pause. Two more minutes go past the end and must add exactly one pause and leave the button idle. This relies on music still playing after a stop. The existing stop test asserts musicPlaying is true after cancelling, so the final pause is a genuine end-of-timer pause and not a no-op.

I considered tapping playButton to restart music after a finished timer and then re-picking, to cover reuse after natural expiry as well. That needs tap to work on playButton, and it depends on how the play control behaves, which none of these tests exercise. The stopped-then-repicked path covers the same reset logic for the duration button without that dependency, so I am leaving expiry-then-repick alone.

I also considered sub-second passes, for example checking that half a second changes nothing. Whether a tick lands there depends on how the countdown schedules its callbacks. An assertion about it would pin an implementation detail, not behaviour a user sees, so I use whole seconds only.

The file header describes what every test does. I add one sentence saying that several tests replace, stop or re-pick a duration to show that only the most recently started countdown can pause playback. That way a reader knows why the later tests exist. No existing assertion is removed or weakened. The two inline checks in the first test move into assertRunning unchanged. No helper that other code might import from here changes its name or signature, and the new helper is private like the others.

The calls I use are already in the file: open, tap, pick, pass, count, background, countdown, and the activity fields the tests already touch. The only new member is the private assertRunning helper, built from assertFalse, assertEquals and background, which are all imported already. No new imports are needed, because Duration, View, Button and the assertion methods are all in place.

@@ -4,6 +4,8 @@
  * to advance the clock. It then checks the countdown text, the number of sendpause broadcasts and
  * how the timer controls look. Pause counts are always read before and after a span, so pauses
  * sent earlier in the test never matter. Nothing moves unless pass or an idle runs the looper.
+ * Several tests replace, stop or re-pick a duration to show that only the countdown started last
+ * can ever pause playback.
  */
 package com.BrareLio.RealWhistleSounds.ui;
 
@@ -54,13 +56,22 @@
 
     /**
      * A duration button that is not running is clickable again and has the plain capsule
-     * background. The running one is unclickable and green, as the first test checks.
+     * background. The running one is unclickable and green, as assertRunning checks.
      */
     private static void assertIdle(Button duration) {
         assertTrue(duration.isClickable());
         assertEquals(R.drawable.capsule_sape, background(duration));
     }
 
+    /**
+     * The duration button of the countdown that is currently running cannot be clicked again and
+     * shows the green capsule background.
+     */
+    private static void assertRunning(Button duration) {
+        assertFalse(duration.isClickable());
+        assertEquals(R.drawable.capsule_sape_green, background(duration));
+    }
+
     @Test
     public void pickedDurationCountsDownAndPausesAtTheEnd() {
         SongDetailActivity a = open();
@@ -68,8 +79,7 @@
         pick(a.button30Min);
         assertEquals(View.GONE, a.timerPanel.getVisibility());
         assertEquals(View.VISIBLE, a.roundedTimerBackground.getVisibility());
-        assertEquals(R.drawable.capsule_sape_green, background(a.button30Min));
-        assertFalse(a.button30Min.isClickable());
+        assertRunning(a.button30Min);
         // The countdown starts at the full duration in mm:ss.
         assertEquals("30:00", countdown(a));
         pass(Duration.ofSeconds(61));
@@ -89,6 +99,12 @@
         assertEquals(View.GONE, a.timerCountDownTextView.getVisibility());
         assertEquals(R.drawable.timer_button, background(a.detailTimerButton));
         assertIdle(a.button30Min);
+        // A finished timer stays finished: another half hour sends no second pause and leaves
+        // playback stopped.
+        pass(Duration.ofMinutes(30));
+        assertEquals(pauses + 1, count("sendpause"));
+        assertFalse(a.musicPlaying);
+        assertEquals(View.GONE, a.timerCountDownTextView.getVisibility());
     }
 
     @Test
@@ -96,6 +112,8 @@
         SongDetailActivity a = open();
         // The picker panel is never opened here. performClick fires the listener anyway.
         pick(a.button2Hours);
+        assertRunning(a.button2Hours);
+        assertTrue(a.timer2HoursRunning);
         pass(Duration.ofSeconds(1));
         // Hour-long durations use h:mm:ss: 7200 s − 1 s = 7199 s = 1:59:59.
         assertEquals("1:59:59", countdown(a));
@@ -104,6 +122,7 @@
         pick(a.button10Min);
         assertIdle(a.button2Hours);
         assertFalse(a.timer2HoursRunning);
+        assertRunning(a.button10Min);
         pass(Duration.ofSeconds(60));
         // The ten minutes started after the first second, so 600 s − 60 s = 540 s = 09:00.
         assertEquals("09:00", countdown(a));
@@ -122,6 +141,8 @@
         SongDetailActivity a = open();
         tap(a.detailTimerButton);
         pick(a.button5Min);
+        assertRunning(a.button5Min);
+        assertEquals("05:00", countdown(a));
         // While a countdown runs, the timer button shows the stop button and the green variant of
         // its icon.
         tap(a.detailTimerButton);
@@ -145,4 +166,70 @@
         assertEquals(View.GONE, a.stopTimerButton.getVisibility());
         assertEquals(R.drawable.timer_button2, background(a.detailTimerButton));
     }
+
+    @Test
+    public void countdownStepsOneSecondAtATime() {
+        SongDetailActivity a = open();
+        pick(a.button5Min);
+        assertEquals("05:00", countdown(a));
+        pass(Duration.ofSeconds(1));
+        assertEquals("04:59", countdown(a));
+        pass(Duration.ofSeconds(1));
+        assertEquals("04:58", countdown(a));
+        // 2 s + 58 s = 60 s, so the minutes digit rolls over exactly here.
+        pass(Duration.ofSeconds(58));
+        assertEquals("04:00", countdown(a));
+        // 300 s − 61 s = 239 s = 03:59.
+        pass(Duration.ofSeconds(1));
+        assertEquals("03:59", countdown(a));
+    }
+
+    @Test
+    public void aLongerPickReplacesARunningShorterOne() {
+        SongDetailActivity a = open();
+        pick(a.button5Min);
+        pass(Duration.ofMinutes(1));
+        pick(a.button30Min);
+        assertIdle(a.button5Min);
+        assertRunning(a.button30Min);
+        assertEquals("30:00", countdown(a));
+        int pauses = count("sendpause");
+        // 1 min + 6 min = 7 min, past where the cancelled 5-minute timer would have ended.
+        pass(Duration.ofMinutes(6));
+        assertEquals(pauses, count("sendpause"));
+        assertTrue(a.musicPlaying);
+        // 1800 s − 360 s = 1440 s = 24:00.
+        assertEquals("24:00", countdown(a));
+        // 6 min + 25 min = 31 min, just past the end of the 30-minute countdown.
+        pass(Duration.ofMinutes(25));
+        assertEquals(pauses + 1, count("sendpause"));
+        assertFalse(a.musicPlaying);
+        assertIdle(a.button30Min);
+    }
+
+    @Test
+    public void aStoppedDurationCanBePickedAgain() {
+        SongDetailActivity a = open();
+        tap(a.detailTimerButton);
+        pick(a.button10Min);
+        pass(Duration.ofMinutes(3));
+        tap(a.detailTimerButton);
+        tap(a.stopTimerButton);
+        assertIdle(a.button10Min);
+        // The second pick starts from the full duration, not from the 07:00 left when stopped.
+        tap(a.detailTimerButton);
+        pick(a.button10Min);
+        assertRunning(a.button10Min);
+        assertEquals(View.VISIBLE, a.roundedTimerBackground.getVisibility());
+        assertEquals(View.VISIBLE, a.timerCountDownTextView.getVisibility());
+        assertEquals("10:00", countdown(a));
+        int pauses = count("sendpause");
+        pass(Duration.ofMinutes(9));
+        assertEquals("01:00", countdown(a));
+        assertEquals(pauses, count("sendpause"));
+        // 9 min + 2 min = 11 min, past the end of the restarted countdown.
+        pass(Duration.ofMinutes(2));
+        assertEquals(pauses + 1, count("sendpause"));
+        assertIdle(a.button10Min);
+    }
 }
